The coupon dialogs follow screen rotation by listening to the device's rotation-vector sensor for as long as they are open. The readings are ignored: every event only re-checks the display rotation and writes a debug line, even when nothing has turned. On a device without that sensor, a dialog never adapts after it opens. A dialog should react when its own display actually rotates, including a half turn between the two landscape directions, and should use no motion sensor or sensor callbacks at all. It should still re-check its layout once after first opening, and stop watching on dismissal.

The dialog needs to know one thing while it is open: whether the display it sits on has turned. What it does today is subscribe to Sensor.TYPE_ROTATION_VECTOR at SENSOR_DELAY_NORMAL and treat each event as a nudge. The comment in onSensorChanged says so openly: the sensor's values are ignored and the owner activity's display rotation drives the layout. So a motion sensor is kept running purely as a clock for polling Display.getRotation.

That has two costs. The first is waste. Sensor events keep arriving whether or not anything has turned, and each one goes through getOwnerActivity, the window manager and the display, then writes a debug line with the old and new rotation before the comparison with lastRotation discards it. The useful work happens only when the two numbers differ, which is rare during the life of a coupon dialog.

The second is a functional gap. SensorManager.getDefaultSensor returns null when the device has no sensor of the requested type, and the present code hands that result straight to registerListener. Nothing is then registered, so onSensorChanged is never called, and a dialog opened in one landscape direction keeps that layout after the screen flips to the other. Rotation-vector sensors are common but not universal, and a display can rotate without one, for instance through a forced orientation.

The platform already offers the signal I want. DisplayManager.DisplayListener reports onDisplayChanged with a display id, and it exists from API 17, which is exactly the JELLY_BEAN_MR1 level that the sensor registration is already guarded by. So I can replace the source of the nudge without altering which Android versions get live updates: below that level nothing is watched today, and nothing will be watched afterwards.

The obvious alternative is a configuration-change callback. I reject it because a half turn from one landscape direction to the other leaves the configuration's orientation at landscape, so such a callback is not a dependable sign of it. That half turn is the very case where the notch changes sides. OrientationEventListener is no better: it is built on a motion sensor too, and it describes how the device is held, which is not the same as how the display is drawn when rotation is locked.

I do not want OrientationDialog itself to implement the display listener interface. The version check tells me that older systems are still considered, and a class that names a missing interface in its own declaration probably fails to load there, before any check can run. A private inner class, RotationWatcher, keeps that type out of the dialog's declaration, and it is instantiated only inside the guarded branch. I annotate it with TargetApi so that the version assumption is stated where the newer calls are made.

There is one behaviour of the sensor that is easy to lose. Because lastRotation starts at -1, the first event after the first show always re-applies the layout, even if the device never moves. A display listener gives no such initial event; it only speaks when something changes. Whether some device relies on that second pass I cannot tell from these lines, so I keep it: the watcher posts one check to its handler as soon as it starts. It runs after show has returned, and probably after the window's first layout pass, which is close to what the first sensor event provides.

Threading deserves care. A sensor listener registered without a handler is called on the main thread, and the layout work belongs there. registerDisplayListener with a null handler uses the looper of whichever thread calls it, so I pass a Handler built on Looper.getMainLooper and make the delivery thread explicit. The same handler carries the initial check, which means stop can withdraw that check with removeCallbacks if the dialog is dismissed before it runs.

Display changes are broader than rotation. The system can report a change for another attached display, or for some other property of this one. For the first, onDisplayChanged compares the reported id with the id of the owner activity's display and ignores the rest. For the second, the comparison with lastRotation stays in place, so an unrelated change costs one read and one debug line and leaves the layout alone. I put the display lookup in a small getOwnerDisplay helper because the filter and the rotation read both need it.

Take a dialog opened in landscape with display rotation 1 on a phone that lies still. Under the present lines the first sensor event logs "-1, 1", finds the values different and stores 1; every later event logs "1, 1" and does nothing else, for as long as the dialog stays open. Under the new lines the posted check logs "-1, 1" and stores 1 in the same way, and then there is silence until the display reports something.

Now turn that phone to the opposite landscape, rotation 3. With a rotation-vector sensor, the present code picks this up at the next event. Without one, lastRotation is still -1 and no method runs at all. With the watcher, onDisplayChanged arrives for the owner's display, applyRotation reads 3 against the stored 1, logs "1, 3" and re-applies the layout. The result no longer depends on which sensors are fitted.

The lifecycle shape carries over. A null rotationWatcher takes the place of the null sensorManager as the condition for starting, so a repeated show does not register twice, and dismiss stops the watcher and clears the field so that the next show can start a fresh one. lastRotation is kept across a dismissal, as it is now, so a later show on an unchanged rotation does not trigger the extra pass, while one after a turn does.

The visible change in the type is that the dialog is no longer a SensorEventListener and loses its two public sensor callbacks. CouponResultDialog and CouponSelectorDialog extend it; I know that the former calls setKeepFullScreen and the latter calls dismiss, and both of those keep their signatures. It is unlikely that either overrides onSensorChanged, but that still has to be checked, along with any code that passes the dialog around as a sensor listener. The comments that speak of sensor events have to change as well, since they would otherwise describe a mechanism that is gone.

A test should pin down four things: one re-application after the first show with no display event; one when the owner's display goes from rotation 1 to 3; none when the reported id belongs to another display or the rotation is unchanged; and none after dismiss, including a dismiss that comes before the posted check. A shadowed display manager would probably cover these. I would also try the half turn on a real notched device, because the rotation read inside the callback must already be the new one for the padding to land on the correct side.

@@ -1,21 +1,23 @@
 /*
  * Keeps a web dialog laid out for the current screen rotation and lets a finger-up in its margin
  * close it. show() applies notch padding and the close buttons, then registers a close receiver
- * and a rotation-vector sensor listener. dismiss() unregisters both and nulls their references, so
- * each show/dismiss pair registers and releases them once. Each sensor event re-reads the display
- * rotation and re-applies the layout only when the rotation changed. The flag set through
+ * and starts a display watcher. dismiss() releases both and nulls their references, so each
+ * show/dismiss pair registers and releases them once. The watcher re-reads the display rotation
+ * once after show() and again whenever the system reports a change to the owner activity's
+ * display, and re-applies the layout only when the rotation changed. Below API 17 there is no
+ * watcher and the layout from show() stays. The flag set through
  * setKeepFullScreen feeds every close-button setup.
  */
 package cn.m4399.operate.recharge.coupon;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,17 +31,20 @@
 import cn.m4399.operate.support.app.BaseDialog;
 import cn.m4399.operate.util.Support;
 
-public class OrientationDialog extends BaseDialog implements SensorEventListener {
+public class OrientationDialog extends BaseDialog {
 
     private BroadcastReceiver orientationReceiver;
 
     /**
-     * Starts at -1, which no display rotation equals, so the first sensor event always re-applies
-     * the layout.
+     * Starts at -1, which no display rotation equals, so the first rotation check always
+     * re-applies the layout.
      */
     private int lastRotation = -1;
-    private SensorManager sensorManager;
-    private Sensor rotationSensor;
+
+    /**
+     * Set only between show and dismiss, and only on systems that have display listeners.
+     */
+    private RotationWatcher rotationWatcher;
     private boolean keepFullScreen;
 
     public OrientationDialog(Activity activity, String url, int params, AbsDialog.Builder builder) {
@@ -70,11 +75,10 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         }
 
-        // Register device rotation listener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && sensorManager == null) {
-            sensorManager = (SensorManager) Support.getContext().getSystemService(Context.SENSOR_SERVICE);
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Start watching the display for rotation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && rotationWatcher == null) {
+            rotationWatcher = new RotationWatcher();
+            rotationWatcher.start();
         }
     }
 
@@ -87,24 +91,22 @@
             WindowLayoutHelper.unregisterCloseReceiver(getOwnerActivity(), orientationReceiver);
             orientationReceiver = null;
         }
-        // Unregister device rotation listener
-        if (null != sensorManager) {
-            sensorManager.unregisterListener(this, rotationSensor);
-            sensorManager = null;
+        // Stop watching the display for rotation
+        if (null != rotationWatcher) {
+            rotationWatcher.stop();
+            rotationWatcher = null;
         }
     }
 
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // do nothing
+    private Display getOwnerDisplay() {
+        return getOwnerActivity().getWindowManager().getDefaultDisplay();
     }
 
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // The sensor's values are ignored; the owner activity's display rotation is what drives
-        // the layout, so the sensor only serves as a prompt to re-check it.
-        Display display = getOwnerActivity().getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
+    /**
+     * Re-applies the layout if the owner activity's display has rotated since the last check.
+     */
+    private void applyRotation() {
+        int rotation = getOwnerDisplay().getRotation();
         FabManager.LOG.debug("{0}, {1}", String.valueOf(lastRotation), String.valueOf(rotation));
         if (lastRotation != rotation) {
             lastRotation = rotation;
@@ -147,4 +149,51 @@
     protected void setKeepFullScreen(boolean keepFullScreen) {
         this.keepFullScreen = keepFullScreen;
     }
+
+    /**
+     * Prompts a rotation check when the owner activity's display changes. It is a class of its own
+     * because the listener interface is missing below API 17, where the dialog must still load.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class RotationWatcher implements DisplayManager.DisplayListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DisplayManager displayManager =
+                (DisplayManager) Support.getContext().getSystemService(Context.DISPLAY_SERVICE);
+
+        void start() {
+            displayManager.registerDisplayListener(this, handler);
+            // The listener only reports later changes, so the check after show is posted here.
+            handler.post(this);
+        }
+
+        void stop() {
+            displayManager.unregisterDisplayListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // do nothing
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // do nothing
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Other displays may change too, and not every change is a rotation; applyRotation
+            // sorts out the latter.
+            if (displayId == getOwnerDisplay().getDisplayId()) {
+                applyRotation();
+            }
+        }
+
+        @Override
+        public void run() {
+            applyRotation();
+        }
+    }
 }
